When the map view reports ready more than once to the same MapReadyListener, onReady treats each report as a first start. It registers the setting and user-item observers again, replaces the init-end logging job, logs a map init cost counted from the original start, and may launch a second style side-load while the first is still running. We want these startup steps to happen once per listener, and side-loads to run one after another. The saved map state must still be applied on every report, and a single report must behave as it does today.

onReady is a callback that the map view owns, and nothing in the listener says how often it may arrive. The body is written as if it arrives once. I don't know how often the map library repeats it in practice, but a view that rebuilds its rendering state could reasonably report ready again, and the present code has no answer for that case. Since the listener keeps no state beyond its constructor arguments, a second call cannot be told apart from the first.

Some steps are harmless when repeated, and some are not. Setting isMapInitialized to true twice changes nothing. Calling observerSettingChange and addObserver twice with the same settingChangeObserver and userItemObserver is different. If those managers keep plain lists, each change is then delivered twice, and a single removal during teardown leaves one registration behind. Whether they filter duplicates still has to be checked, but the listener should not depend on that.

The logging job has a similar problem. Each report assigns a new job to logMapInitEndJob, so the fragment loses its reference to the earlier one. Anything that later cancels through that property reaches only the newest job. The log line is also wrong on a repeat, because startTime is fixed at construction and elapsedNow keeps growing.

Suppose the first report arrives 1800 ms after startTime and a second arrives at 95000 ms. Today the log shows a map init cost of 1800ms and then another of 95000ms, although the second figure measures how long the screen has been open. The observers are registered twice and logMapInitEnd is launched twice. With the new lines, the first report gives the 1800ms message, one registration of each observer and one job. The second report logs no cost and leaves the observers and logMapInitEndJob alone.

The remedy is a flag in the listener, hasReportedReady, which onReady reads into a local isFirstReady and then sets. The tempting alternative is the fragment's own isMapInitialized, which onReady already sets to true. I don't want to rely on it, because it belongs to the fragment and may still be true when that fragment builds a fresh map view. The fragment constructs the listener with a start time, itself and a map view, so a new listener marks a new start. With the flag held in the listener, a new instance still registers its observers and reports its cost exactly as now.

I also don't want to return early from a repeated report. If the map view is ready again because its state was rebuilt, the saved preferences, the vehicle location and the POI categories probably need to be pushed again, and today's code does push them. So only the one-time steps go behind isFirstReady, while resetOffsets and the rest of the setup keep running on every call. The flag is read after the cast of the argument to MapView, so a call that fails on a null argument does not use up the first report.

Side-loading needs different treatment. It should still happen on a repeat, since a rebuilt map would probably have lost the side-loaded style, and the path in the secret settings may have changed in the meantime. The fault is overlap: the launch in viewModelScope keeps no reference to its job, so two SideLoadStyleTask instances can work on the same fragment at once, and whichever finishes last decides the style. If the first report reads path A, the second reads path B and A takes longer to load, the map can end up showing A.

I keep the job in latestSideLoadJob and let the next launch join the previous one before it runs execute. For the same two reports, the B task then waits until the A job has ended and applies its style last. Cancelling the earlier job would be shorter, but the task reports failures through a toast, and if it catches exceptions broadly, a cancellation could appear to the user as a failed load. Joining avoids that question. It also returns normally when the earlier job has failed, so one bad file does not block the next attempt. This relies on execute suspending until its work is done, which the Result it returns suggests.

On the first report the previous job is null, so nothing is joined and the task starts as it does today. The wait happens inside the coroutine, so onReady itself still does not block. A third report waits for the second job, which has itself waited for the first, so the order holds for any number of reports. I assume the reports arrive on one thread, as view callbacks normally do, and therefore use plain fields without locking. The class comment and the comment above the launch both need to describe the new behaviour.

A test should call onReady twice on one listener and check that each observer is registered once and that logMapInitEndJob is still the job from the first call. It should also check that the saved state is applied on both calls. Another should hold the first side-load open, report ready again with a different path, and verify that the second task starts only after the first ends. A third should build two listeners for one fragment and confirm that each performs its own one-time steps.

@@ -1,11 +1,13 @@
 /*
- * Runs when the map view reports it is ready. It logs how long setup took since startTime, marks
- * the fragment's map as initialized and registers the setting and user-item observers. It then
+ * Runs whenever the map view reports it is ready. The first report logs how long setup took since
+ * startTime, starts the init-end logging and registers the setting and user-item observers. A
+ * repeated report skips those steps, since startTime describes only the first start and the
+ * observers must not be registered twice. Every report marks the fragment's map as initialized,
  * applies the saved traffic, landmark and building preferences through the features controller,
  * pushes the last known vehicle location and the enabled POI categories, and injects the search
- * callbacks. When side-loading is enabled in the secret settings, it launches a SideLoadStyleTask
- * in the view model scope. That task rejects a map that is not yet initialized, so
- * isMapInitialized must be set before the launch.
+ * callbacks. When side-loading is enabled in the secret settings, it also launches a
+ * SideLoadStyleTask in the view model scope, which waits for the task of an earlier report. That
+ * task rejects a map that is not yet initialized, so isMapInitialized must be set before the launch.
  */
 package com.fenvovel.transformerhmi.nav.glmap
 
@@ -13,6 +15,7 @@
 import com.fenvovel.map.api.MapView
 import com.fenvovel.map.api.MapViewReadyListener
 import com.fenvovel.transformer.appframework.log.TnLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
 
@@ -22,21 +25,37 @@
     private val navMapView: NavMapView
 ) : MapViewReadyListener<MapView> {
 
+    // Set by the first ready report. It is kept per listener and not in the fragment, because a
+    // fragment that builds a new listener needs the one-time steps again.
+    private var hasReportedReady = false
+
+    // The side-load launched by the latest ready report, or null if none was launched yet.
+    private var latestSideLoadJob: Job? = null
+
     override fun getReadyFeaturesMask() = MapView.eFeatureCategory_None
     override fun onReady(o: MapView?) {
         // A null argument makes this cast throw, so onReady expects a real map view.
         val mapView = o as MapView
-        TnLog.d(
-            "[Nav]:GlMapFragment",
-            "NavInitKeyPoint: ScoutNav [end] init MainMap." + " onReady callback." + " map init cost ${
-                startTime.elapsedNow().inWholeMilliseconds
-            }ms, instance: $this"
-        )
+        val isFirstReady = !hasReportedReady
+        hasReportedReady = true
+        // On a repeated report the time since startTime is no longer the cost of the map init.
+        if (isFirstReady) {
+            TnLog.d(
+                "[Nav]:GlMapFragment",
+                "NavInitKeyPoint: ScoutNav [end] init MainMap." + " onReady callback." + " map init cost ${
+                    startTime.elapsedNow().inWholeMilliseconds
+                }ms, instance: $this"
+            )
+        }
         fragment.apply {
             isMapInitialized = true
-            logMapInitEndJob = vm.viewModelScope.launch { logMapInitEnd() }
-            vm.settingManager.observerSettingChange(settingChangeObserver)
-            vm.userItemManager.addObserver(userItemObserver)
+            // A repeated report must not register the observers again, nor replace the job that
+            // the fragment holds from the first one.
+            if (isFirstReady) {
+                logMapInitEndJob = vm.viewModelScope.launch { logMapInitEnd() }
+                vm.settingManager.observerSettingChange(settingChangeObserver)
+                vm.userItemManager.addObserver(userItemObserver)
+            }
             navMapView.resetOffsets()
             // With a null featuresController, every feature toggle and the scale bar are skipped,
             // but the rest of the setup still runs.
@@ -85,8 +104,11 @@
                     serviceProvider.secretSettingSharedPreference.sideLoadTssPath
                 TnLog.d("[Nav]:GlMapFragment", ":[SideLoadStyle] Side load map style from $tssPath")
                 // The launch returns at once, so onReady never waits on the file read. The task's
-                // Result is dropped, and failures surface only as its toast.
-                vm.viewModelScope.launch {
+                // Result is dropped, and failures surface only as its toast. A task from an
+                // earlier report is awaited first, so that the latest path is applied last.
+                val previousSideLoadJob = latestSideLoadJob
+                latestSideLoadJob = vm.viewModelScope.launch {
+                    previousSideLoadJob?.join()
                     SideLoadStyleTask(this@apply, tssPath).execute()
                 }
             }
